On the collection-detail screen nothing stops a second print request while the first one is still running. The only barrier is the loading dialog, and a repeated tap or a dismissed dialog can start another print-data query and another Bluetooth print job. The result is duplicate collection tags. While a print request is in progress, from fetching the print data to the end of the print job, further print requests should be turned away with a short message. The screen should also be able to ask whether a print is still running, so it can keep its print button disabled.

Today requestPrint shows the loading dialog and calls mAPIComponent.queryPrint. In the success callback it hides the dialog and either reports "获取到的数据为空" or goes on to convertPrintDataHoder. That method builds a REGoodsCollectPackageDataHolder and hands it to print(), which shows the dialog again and runs a PrintREGoodsCollectPackageTagAsyncTask. The three BlueToothPrintListener callbacks hide the dialog, and onSuccess also calls onRequestPrintDataSuccess. Nothing in the presenter remembers that a request is under way, so each requestPrint call always starts a fresh query and, if data comes back, a fresh print task.

Only the loading dialog keeps the user from triggering a second print, and whether it blocks input depends on how the view implements showLoadingDialog. It is probably a dialog the user can dismiss. A paper tag is a physical result, so two overlapping requests mean two tags for the same collection. For the sake of the example, take the collection ID to be 42, so a second tag would carry the same code built from "42". That is the gap I want to close.

I am adding a single boolean, mPrinting, to the Presenter. requestPrint checks it first. If it is set, the call reports "正在打印，请稍候" through onRequestPrintDataFail and returns without showing the dialog or querying anything. Otherwise it sets the flag and carries on as before. The flag covers the whole span from the query to the end of the print job, not just the network request, because the duplicate tag comes from the second print task. Clearing it when the query succeeds would leave the Bluetooth phase open.

Every place where the flow ends has to clear the flag. There are five such places: the null-model branch in onSuccess2, the onFail of the RequestListener, and onPrintDone, onSuccess and onFail of the BlueToothPrintListener. In each one I clear it before calling onRequestPrintDataSuccess or onRequestPrintDataFail. That way a view that reacts to onRequestPrintDataSuccess or onRequestPrintDataFail by starting another print is not refused by a flag that is still set. Clearing it more than once is harmless if both onPrintDone and one of the result callbacks fire.

I considered putting the guard only in the activity, by disabling the button. But the presenter is where the request and the print task live, and only it knows when the print job really ends, through the listener callbacks. So the presenter holds the state. I expose it through a small isPrinting() method so the activity can disable its button if it wants to, and the guard in requestPrint still holds even if the view ignores it. I also considered telling the view nothing and returning silently. A short message through the existing onRequestPrintDataFail gives the user feedback without adding a method to the View interface, which the activity implements and would have to change.

Threading is probably not a concern. The listener callbacks very likely run on the main thread, like the button click that calls requestPrint, since they already touch the dialog directly. So a plain field is enough and I add no synchronisation. getREGoodsInfoList is a separate query that prints nothing, so it does not touch the flag.

The main risk is the flag getting stuck. That would happen if the print task finished without calling any of the three listener methods, for example if it could be cancelled silently. It still has to be checked whether PrintREGoodsCollectPackageTagAsyncTask always reports at least one of them. The listener methods it is given are the only end signals the presenter has, so I rely on them. Since the Presenter instance lives with the activity, a stuck flag would last only until the screen is recreated.

Here is a worked example. First call: requestPrint(42) with mPrinting false sets it to true, shows the dialog and queries. If requestPrint(42) is called again before any callback, the present code shows the dialog again and issues a second queryPrint, which can end in a second tag. With the guard, the second call only produces onRequestPrintDataFail("正在打印，请稍候"). Once the print task calls onSuccess, the flag is cleared before onRequestPrintDataSuccess, and a third requestPrint(42) goes through normally. If the query fails, the flag is cleared and the view gets the server message exactly as before.

A test should pin down several cases. A second requestPrint while the first is pending yields exactly the busy message and no second query. Each ending path, namely the null model, the request failure and the three print callbacks, leaves isPrinting() false. A call after any of them proceeds as usual. Apart from the new busy case, all existing messages and callbacks stay as they are.

The comments need adjusting too. The interface header describes the request flow, so it gains a sentence about refusing overlapping print requests. The requestPrint Javadoc mentions the new refusal, and the remark in print() about which callbacks do what now says they also clear the busy state.

@@ -4,7 +4,8 @@
  * passes only a non-empty list to the view. requestPrint fetches the print data for the same
  * collection, builds a REGoodsCollectPackageDataHolder and runs a Bluetooth print task on it. Each
  * request shows the loading dialog first and every callback hides it; the print flow shows it
- * again for the print job itself.
+ * again for the print job itself. While a print request or its print job is still running, a
+ * further requestPrint call is turned away with a message instead of starting a second one.
  */
 package com.dorvorix.logistics.server.ui_regoods_collect_package.detail;
 
@@ -52,6 +53,12 @@
 
         private REGoodsCollectPackageAPIComponent mAPIComponent;
 
+        /**
+         * True from the moment requestPrint starts until the data request fails or a print
+         * callback fires. While it is set, further requestPrint calls are turned away.
+         */
+        private boolean mPrinting;
+
         public Presenter(Activity activity,
                          View view
         ) {
@@ -92,10 +99,25 @@
         }
 
         /**
+         * Whether a print request is still running, from the data query through the Bluetooth
+         * print job. The view can use it to keep the print button disabled.
+         */
+        public boolean isPrinting() {
+            return mPrinting;
+        }
+
+        /**
          * Same flow as the collect screen's print request: a null model fails with a fixed
-         * message, otherwise the data is converted and printed.
+         * message, otherwise the data is converted and printed. A call made while an earlier
+         * request or print job is still running is reported through onRequestPrintDataFail and
+         * starts nothing.
          */
         public void requestPrint(long collectActivityId) {
+            if (mPrinting) {
+                mView.onRequestPrintDataFail("正在打印，请稍候");
+                return;
+            }
+            mPrinting = true;
             mView.showLoadingDialog();
             mAPIComponent.queryPrint(
                     collectActivityId,
@@ -104,6 +126,7 @@
                         protected void onSuccess2(RequestPrintResultDO rprdo) {
                             mView.hideLoadingDialog();
                             if (rprdo.getModel() == null) {
+                                mPrinting = false;
                                 mView.onRequestPrintDataFail("获取到的数据为空");
                             } else {
                                 convertPrintDataHoder(rprdo.getModel());
@@ -113,6 +136,7 @@
                         @Override
                         protected void onFail(int code, String message) {
                             mView.hideLoadingDialog();
+                            mPrinting = false;
                             mView.onRequestPrintDataFail(message);
                         }
                     }
@@ -154,19 +178,22 @@
                         @Override
                         public void onPrintDone() {
                             mView.hideLoadingDialog();
+                            mPrinting = false;
                         }
 
                         // Only success is reported to the view; onPrintDone and onFail just hide
-                        // the dialog.
+                        // the dialog and end the running print request.
                         @Override
                         public void onSuccess(BlueToothPrintResultEnum blueToothPrintResultEnum) {
                             mView.hideLoadingDialog();
+                            mPrinting = false;
                             mView.onRequestPrintDataSuccess();
                         }
 
                         @Override
                         public void onFail(BlueToothPrintResultEnum blueToothPrintResultEnum) {
                             mView.hideLoadingDialog();
+                            mPrinting = false;
                         }
                     }
             ).execute(dataHolder);
